When something fails on the settings screen, the executor often behaves as if it had succeeded, or does not handle the failure at all. If social authentication throws, the network stays marked as connecting. After a failed connect or detach, listeners still receive ProfileUpdated straight after the error. A failed profile load or a failing privacy stream is never reported and escapes as an uncaught exception.

Each of these failures should reach the screen as ErrorOccurred. A failed network change should end the connecting state and send no profile update. Closing the screen mid-connection should not count as a failure, and that connection should stay resumable.

The executor has several asynchronous paths that can fail, and they disagree about what a failure means. Connecting and detaching a network both run inside runWithProgress, while loading the profile and following privacy updates run directly in scope. I want one rule for all four: a failure is published once as Label.ErrorOccurred, and nothing that announces success follows it.

The clearest fault is in connectSocialNetwork. It dispatches Message.ConnectingStarted first, then obtains the authenticator and post-processor and awaits the first emission of startAuth. If that await throws, the exception goes straight to the catch in runWithProgress, which publishes the error but knows nothing about the connecting state. Message.ConnectingEnded is dispatched only on the null-token branch and after postProcess returns, so a thrown failure skips it. An exception thrown by postProcess, rather than returned in its Result, skips it as well.

The stale flag probably matters beyond a spinner. The header comment says that startup can resume a pending connection. A network still flagged as connecting after a failed login would therefore probably be picked up on a later start, and the login would begin again without anyone asking for it.

The second fault is that runWithProgress cannot tell a handled failure from a success. detachSocialNetwork catches its own exception and publishes it, then returns normally. connectSocialNetwork does the same for a null token and for a failed postProcess result. In each case updateProfileSocialNetwork still runs, and it ends by publishing Label.ProfileUpdated. A listener receives an error followed immediately by news of a profile change that never happened.

Two examples show the difference. Suppose startAuth fails with an IOException. Today the sequence is ProgressStarted, ConnectingStarted, ErrorOccurred, ProgressEnded; with the new code, ConnectingEnded comes between ConnectingStarted and ErrorOccurred. Now suppose authentication delivers neither a token nor an error. Today the sequence is ProgressStarted, ConnectingStarted, ConnectingEnded, ErrorOccurred with "Social token is null", then the profile update with its ProfileUpdated, and finally ProgressEnded. With the new code the profile update disappears and the rest keeps its order.

For the signal between the two layers, I make the block passed to runWithProgress return a Boolean that says whether the connection changed. The tempting alternative is to let every failure throw and rely on the single catch in runWithProgress. That would change behaviour in a corner case: the error in the auth resource and the one inside the post-processing Result can be any Throwable, and the catch handles only Exception. An Error carried as a value is published today, and it would escape if I threw it. Keeping such failures as values avoids that.

Inside connectSocialNetwork I separate the attempt from its bookkeeping. A private suspend function performs authentication and post-processing and returns null on success or the Throwable that explains the failure. connectSocialNetwork turns a thrown exception into the same kind of value. From there one path dispatches ConnectingEnded and then reports the outcome, so a further early exit inside the attempt cannot forget the connecting state.

Cancellation needs care, because it also arrives as an exception. If the scope is cancelled while the login is open, ConnectingEnded is not dispatched today, and that is right: the connection was interrupted rather than refused, and it should remain resumable. A plain finally block would be shorter, but it would clear the flag in that case too. I therefore call ensureActive in the catch, before anything is dispatched. It throws if the coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive to a separate catch for CancellationException. A login library or Rx source can fail with a CancellationException of its own while our coroutine is still active, and rethrowing by type would silently drop that failure and leave the network connecting. Asking whether our own coroutine is still active separates the two cases properly. runWithProgress needs the same check, because the rethrown cancellation passes through its catch; ProgressEnded stays in the finally block, so it is still dispatched in every case.

The nested launch calls have a related problem. In detachSocialNetwork the repository call runs in a child launched inside coroutineScope. If that child ends with a CancellationException, the parent scope does not fail, so the code goes on to report the network as disconnected. withContext hands every exception back to the caller, so a removal that did not complete can no longer count as done. In runWithProgress the extra coroutineScope and launch serve no purpose once the block returns a value, so I call the block directly.

loadProfile has no error handling around fetchProfile. A network failure there leaves scope.launch as an uncaught exception, which on Android normally ends the process. It may also cancel the other coroutines in the scope, unless the base executor uses a supervisor job, and that still has to be checked. I catch the failure, publish it and leave the coroutine, so ProfileLoaded is not dispatched without a profile. A cached profile takes the same route as before, because fetchProfile is not called for it. Other code that needs a loaded profile probably still assumes that one is present, and that is a separate question.

The privacy subscription has the same gap. An error in the Rx stream becomes a Flow failure inside launchIn, where nothing handles it. A catch operator placed before onEach publishes the error and lets the collection finish. That position is deliberate: the operator covers only the stream itself, so an exception thrown while dispatching PrivacyStateChanged is not mistaken for a stream error. The subscription ends after such an error, as it does today, and I add no retry, because nothing here says when one would be appropriate.

Several comments state the old behaviour and would become false: the one on detachSocialNetwork saying that the profile update still runs, the note on where an authentication failure propagates, the lifetime of the privacy subscription and the description of runWithProgress. The header also says that all network work is wrapped in progress messages, which loadProfile does not do. I correct these together with the code. SettingsStoreFactory constructs SettingsExecutor, and nothing about that construction needs to change.

The tests should pin down complete sequences rather than single events. A throwing startAuth, a null token, a throwing postProcess and a failed Result should each give ConnectingEnded, exactly one ErrorOccurred and no ProfileUpdated. A failed removal should give one error and no connection change, while successful connects and detaches should still publish ProfileUpdated. Disposing of the executor during authentication should produce neither ConnectingEnded nor an error. A failing fetchProfile and a failing privacy stream should each publish their error, and a later intent should still be able to run work in scope.

@@ -4,8 +4,10 @@
  * the profile, then either build the social network list or resume a pending connection, and
  * subscribe to privacy updates. Password reset and detaching a network take two steps: one intent
  * stores a pending request in state, and a later HandlePendingRequest intent clears it and runs
- * it. Network work runs in the executor's scope on the main dispatcher, switches to the IO
- * dispatcher for blocking calls, and is wrapped in progress messages.
+ * it. Network work runs in the executor's scope on the main dispatcher and switches to the IO
+ * dispatcher for blocking calls. Password reset and social network changes are also wrapped in
+ * progress messages. Failures are published as Label.ErrorOccurred, and a failed social network
+ * change sends no profile update.
  */
 package mobi.garlavel.profile.settings.mvi.domain.store
 
@@ -13,9 +15,13 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -174,32 +180,62 @@
     }
 
     /**
-     * Failures are caught here and published as a label, so the enclosing runWithProgress sees
-     * normal completion and still calls updateProfileSocialNetwork.
-     */
-    private suspend fun detachSocialNetwork(socialNetwork: SocialNetwork) {
+     * Returns true once the network is detached. A failure is published as a label and gives
+     * false, so the enclosing runWithProgress skips the profile update.
+     */
+    private suspend fun detachSocialNetwork(socialNetwork: SocialNetwork): Boolean {
         try {
-            coroutineScope {
-                launch(dispatchersProvider.ioDispatcher) {
-                    ownProfileRepository2.removeSocialNetwork(socialNetwork.title)
-                }
-            }
-            // Dispatched only after removeSocialNetwork has finished on the IO dispatcher.
-            dispatch(Message.SocialNetworkConnectionChanged(socialNetwork, false))
+            withContext(dispatchersProvider.ioDispatcher) {
+                ownProfileRepository2.removeSocialNetwork(socialNetwork.title)
+            }
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not reported as an error.
+            coroutineContext.ensureActive()
             publish(Label.ErrorOccurred(exception))
-        }
-    }
-
-    private suspend fun connectSocialNetwork(socialNetwork: SocialNetwork) {
+            return false
+        }
+        // Dispatched only after removeSocialNetwork has finished on the IO dispatcher.
+        dispatch(Message.SocialNetworkConnectionChanged(socialNetwork, false))
+        return true
+    }
+
+    /**
+     * Returns true once the network is connected. A failure is published as a label and gives
+     * false, so the enclosing runWithProgress skips the profile update.
+     */
+    private suspend fun connectSocialNetwork(socialNetwork: SocialNetwork): Boolean {
         val socialType = socialNetwork.type
         dispatch(Message.ConnectingStarted(socialType))
 
+        val failure = try {
+            authorizeSocialNetwork(socialNetwork)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. ConnectingEnded is skipped then, so the
+            // network stays flagged as connecting and the connection can be resumed later.
+            coroutineContext.ensureActive()
+            exception
+        }
+        // ConnectingEnded is dispatched on both the success and the failure path, before the
+        // outcome is reported.
+        dispatch(Message.ConnectingEnded(socialType))
+        if (failure != null) {
+            publish(Label.ErrorOccurred(failure))
+            return false
+        }
+        dispatch(Message.SocialNetworkConnectionChanged(socialNetwork, true))
+        return true
+    }
+
+    /**
+     * Authenticates and post-processes the token. Returns null on success, otherwise the reason
+     * for the failure; exceptions thrown on the way are left to connectSocialNetwork.
+     */
+    private suspend fun authorizeSocialNetwork(socialNetwork: SocialNetwork): Throwable? {
         val authenticator = authenticatorsProvider.provideAuthenticator(socialNetwork.type)
         val postProcessor = postProcessorsProvider.providePostProcessor(socialNetwork.type)
         // startAuth returns an Rx stream; firstOrError takes its first emission, or fails if the
         // stream completes empty, and await suspends until then. A failure there propagates to the
-        // catch in runWithProgress.
+        // catch in connectSocialNetwork.
         val authResource = socialTokenProvider
             .startAuth(authenticator)
             .firstOrError()
@@ -208,35 +244,24 @@
         // Without a token the connection is abandoned before post-processing. The resource's own
         // error is reported if present, otherwise an IllegalArgumentException.
         if (socialToken == null) {
-            dispatch(Message.ConnectingEnded(socialType))
-            publish(Label.ErrorOccurred(authResource.error ?: IllegalArgumentException("Social token is null")))
-            return
-        }
-        // postProcess returns a Kotlin Result, so a failure comes back as a value rather than
-        // being thrown, and exceptionOrNull is non-null in the else branch.
+            return authResource.error ?: IllegalArgumentException("Social token is null")
+        }
+        // postProcess returns a Kotlin Result, so a failure normally comes back as a value rather
+        // than being thrown, and exceptionOrNull is null exactly when it succeeded.
         val postProcessResult = withContext(dispatchersProvider.ioDispatcher) {
             postProcessor.postProcess(socialNetwork, socialToken)
         }
-        // ConnectingEnded is dispatched on both the success and the failure path, before the
-        // outcome is reported.
-        dispatch(Message.ConnectingEnded(socialType))
-        if (postProcessResult.isSuccess) {
-            dispatch(Message.SocialNetworkConnectionChanged(socialNetwork, true))
-        } else {
-            publish(
-                Label.ErrorOccurred(
-                    postProcessResult.exceptionOrNull()!!
-                )
-            )
-        }
+        return postProcessResult.exceptionOrNull()
     }
 
     private fun subscribePrivacyState() {
         // The Rx stream becomes a Flow collected in scope, so every privacy emission is dispatched
-        // for as long as the executor's scope is alive.
+        // until the stream ends or the executor's scope is cancelled. A stream error is published
+        // as a label and ends the subscription.
         privacyController
             .getPrivacyState()
             .asFlow()
+            .catch { publish(Label.ErrorOccurred(it)) }
             .onEach { dispatch(Message.PrivacyStateChanged(it)) }
             .launchIn(scope)
     }
@@ -254,7 +279,15 @@
         scope.launch {
             // A cached profile takes precedence; only when it is null is the profile fetched from
             // the repository on the IO dispatcher.
-            val profile = cachedProfile ?: fetchProfile()
+            val profile = try {
+                cachedProfile ?: fetchProfile()
+            } catch (exception: Exception) {
+                // Without a profile there is nothing to load into state, so only the error is
+                // published, unless this coroutine was cancelled.
+                ensureActive()
+                publish(Label.ErrorOccurred(exception))
+                return@launch
+            }
             dispatch(Message.ProfileLoaded(profile))
 
             // An empty list is built from the loaded profile. A non-empty list is already in
@@ -286,21 +319,20 @@
     }
 
     /**
-     * socialNetwork is used only for its type in the follow-up profile update. coroutineScope
-     * waits for block and rethrows its exceptions into the catch below; updateProfileSocialNetwork
-     * runs only if block completes without throwing.
-     */
-    private fun runWithProgress(getState: () -> State, socialNetwork: SocialNetwork, block: suspend () -> Unit) {
+     * socialNetwork is used only for its type in the follow-up profile update. block returns
+     * whether the connection changed, and updateProfileSocialNetwork runs only if it did. A block
+     * that returns false has already published its error.
+     */
+    private fun runWithProgress(getState: () -> State, socialNetwork: SocialNetwork, block: suspend () -> Boolean) {
         scope.launch {
             dispatch(Message.ProgressStarted)
             try {
-                coroutineScope {
-                    launch {
-                        block()
-                    }
+                if (block()) {
+                    updateProfileSocialNetwork(getState, socialNetwork.type)
                 }
-                updateProfileSocialNetwork(getState, socialNetwork.type)
             } catch (exception: Exception) {
+                // Cancellation passes through to the finally block without being reported.
+                ensureActive()
                 publish(Label.ErrorOccurred(exception))
             } finally {
                 dispatch(Message.ProgressEnded)
